When the cancel-reasons check goes wrong, it either hangs or fails with a message that hides the real cause. If the presenter never sends its request, the test waits forever. If the view gets the error callback, or no callback at all, the report is a cast or index exception. The test should fail in bounded time with a message that says what went wrong, and keep the real error.

The test calls `server.takeRequest()` with no arguments. On MockWebServer that form blocks until a request arrives. If the presenter never reaches the server, the test thread parks indefinitely and the run hangs. That could happen because the token lookup fails, the call is never subscribed, or the base URL points somewhere else. A hang is the worst failure a unit test can have. Nothing reports, and the ten-second deadline further down is never reached because it is only computed after `takeRequest` returns.

The second weakness is in how the recorded callback is read. The view stores either the reasons list or the `Throwable` from `onErrorGetReasons` into `results`. The test then blindly does `(List<CancelResponse>) results.get(0)`. Its comment admits what happens next. If the error callback fired, the cast throws a ClassCastException that names the throwable's class and `List`. The throwable itself, with its message and stack trace, is discarded. If the deadline passed with nothing recorded, `get(0)` throws an IndexOutOfBoundsException for index 0, size 0. Both do fail the test, but neither tells the reader why the presenter failed. The one callback that carries the real cause is exactly what gets lost.

For the request, I use the timed overload `takeRequest(10, TimeUnit.SECONDS)`, which returns null on timeout. I then assert it is not null with a message. That needs `TimeUnit` and a static `assertNotNull`. Ten seconds matches the budget the callback loop already uses, so the whole test is bounded. I considered a JUnit `@Test(timeout = ...)` instead. It would run the test body on another thread, though, and that sits badly with Robolectric's main-looper idling. A timeout only on the blocking call is more targeted.

For the callback, I keep the existing polling loop unchanged. Afterwards I call `fail` with a clear message when `results` is still empty. When the first entry is a `Throwable`, I throw an `AssertionError` that carries it as the cause, so the presenter's real error shows up in the report. Only after both checks does the cast to `List<CancelResponse>` happen, and at that point it cannot fail for those reasons. The existing size and reason assertions stay exactly as they are, so nothing is loosened. The comment above the cast describes the old cast/index behaviour, so it has to be rewritten to match.

Take the happy path, where the server returns the one canned reason. Before and after, the request path is `/api/user/reasons`, the header is `Bearer abc`, and the list has one entry reading "Driver is late". Now suppose the presenter's call errors. Today the report is a bare ClassCastException. With the new checks it is an AssertionError saying the error callback fired, with the original throwable attached as its cause. If no request is ever sent, today the run never ends. Now it fails after ten seconds with "the presenter sent no request within ten seconds".

@@ -7,6 +7,8 @@
 package com.torteTro.shootTaxi.ui.activity.cancel_ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,9 +83,11 @@
 
         presenter.callGetReasonsApi();
 
-        // takeRequest blocks until the presenter's request arrives, so the path and header are
+        // takeRequest waits at most ten seconds for the presenter's request, so a presenter that
+        // never calls the server fails the test instead of hanging it. The path and header are
         // checked against what was actually sent.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the presenter sent no request within ten seconds", request);
         assertEquals("/api/user/reasons", request.getPath());
         assertEquals("Bearer abc", request.getHeader("Authorization"));
         long deadline = System.currentTimeMillis() + 10_000;
@@ -92,10 +97,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the error callback fired, the cast fails; if nothing arrived in time, get(0) throws.
-        // Either way the test fails.
+        // Fail with a clear message if nothing arrived in time, and keep the presenter's own error
+        // as the cause if the error callback fired, so the real reason shows in the report.
+        if (results.isEmpty()) {
+            fail("no reasons callback arrived within ten seconds");
+        }
+        Object result = results.get(0);
+        if (result instanceof Throwable) {
+            throw new AssertionError("onErrorGetReasons was called instead of onSuccessGetReasons",
+                    (Throwable) result);
+        }
         @SuppressWarnings("unchecked")
-        List<CancelResponse> reasons = (List<CancelResponse>) results.get(0);
+        List<CancelResponse> reasons = (List<CancelResponse>) result;
         assertEquals(1, reasons.size());
         assertEquals("Driver is late", reasons.get(0).getReason());
     }
